The logger only writes to the console. Once a message is printed it is gone, and an error's stack trace goes only to the error stream. On a device there is usually no console to read. The class comment promises an on-screen error trace, but nothing keeps the data that such a view would need.

The logger should remember a bounded number of the lines it actually prints, and remember the most recent error together with its full stack trace. The debug overlay or a debug screen can then read these back. Console output and level filtering must stay exactly as they are today.

Today `log(String, short)` tests `(logLevel & level) != 0` and, when the test passes, calls `System.out.println(message)`. Every convenience overload (`print`, `info`, `logEvent`, `logWarning`, `logWithLevel`, `debug`) funnels into that method. Errors take a separate path. `logError(String)` goes straight to `System.err.println`. `logError(String, Throwable)` prints `where + ": " + error` and then calls `error.printStackTrace()`. Nothing is retained in any of these paths. The class comment says `enabled` turns on an on-screen "error trace", but `renderLog` only draws the stats view. The logger itself holds no error text or trace that any view could display.

The gap matters most on a phone or tablet, where standard output is not in front of the person testing. One example is `Logger.logException("Bitmap->static initializer", e1)`, which fires during class initialisation. Its message and trace go to stderr and are lost to anyone looking only at the screen. The same applies to the loading-level warnings from the display code and the "MULTI FRUIT" event from gameplay.

So the logger needs a small memory. I want a bounded history of the lines it prints, the text of the last error including its stack trace, and a count of errors since the last clear. A debug screen can read all three and draw them in whatever form it likes.

I keep the history at the logger rather than pushing it into `StatsDebugView`. The stats view already has its own messages and flash. I would rather not depend on its internals from here, and the history is a property of logging, not of that one overlay. Another option is to wrap `System.out` and `System.err` in a tee stream. That would capture output from unrelated libraries and make the history noisy, and it would change process-wide state from a debug class. Recording at the two points where the logger itself prints is narrower and predictable.

Should lines that the level mask filters out be recorded? I decide no. The history should mirror what the console shows, so the recording call sits inside the same `if` that guards `System.out.println`. Take `logLevel = 199`, which the game controller sets. In binary that is 11000111, so bits 1, 2, 4, 64 and 128 are on and bit 32 (sound) is off. A call `log("x", (short) 32)` gives `199 & 32 == 0`. Today it prints nothing, and afterwards it still prints nothing and adds nothing to the history. A call `logEvent("MULTI FRUIT", (short) 1)` passes the mask. It prints as before, and the line "MULTI FRUIT" is appended to the history.

Errors always print, so they are always recorded. I prefix them with "ERROR " in the history so an on-screen list can tell them apart from ordinary lines. The console text is unchanged: `System.err.println(message)` still receives exactly the same string. `logError(String)` also stores the message as the last error and increments the error count.

The version that takes a `Throwable` first delegates to `logError(where + ": " + error)`, exactly as now. That records one history line and sets the last error to the one-line summary. It then still calls `error.printStackTrace()` for the console. After that it renders the trace into a `StringWriter` through a `PrintWriter` and overwrites the last error with `where + ": " + trace`.

For the bitmap example, the history ends with one line: "ERROR Bitmap->static initializer: " followed by the exception's `toString()`. `getLastError()` then returns the same prefix followed by the full multi-line trace. I deliberately do not push each trace line into the history. A single exception would otherwise evict dozens of useful recent lines. The full trace lives in one place where an error view can show it whole.

The history is an `ArrayDeque<String>` trimmed from the front. Its limit is a public static `historySize`, defaulting to 64 and sitting beside `logLevel`, which is already a public tunable. Trimming uses a `while` loop rather than a single poll, so lowering `historySize` at runtime shrinks the buffer on the next logged line. A value of zero or below is clamped with `Math.max(historySize, 0)`, and then nothing is kept, which acts as an off switch. The error count and last error are not bounded by `historySize`.

Logging probably happens from more than the render thread, since the sound and loading levels suggest background work. All reads and writes of the deque, the last error and the count go through `synchronized (history)`. `getHistory()` returns a fresh `ArrayList` copy, so a renderer can iterate it without holding the lock or seeing concurrent modification. `getLastError()` and `getErrorCount()` read under the same lock. `clearHistory()` empties the deque, nulls the last error and zeroes the count, so a tester can start from a clean slate between runs.

I need five new imports: `PrintWriter`, `StringWriter`, `ArrayDeque`, `ArrayList` and `List`, all from the standard library. The class comment gains a sentence describing the history and the retained trace, and the existing description of `enabled` stays true. Every current caller keeps its signature and its console output. `logDebug`, `info`, `logException`, `setTracked` and the rest all reach the same two recording points, so they need no changes of their own. `endFrame` and `renderLog` are untouched. Drawing the history is left to the overlay that wants it.

A test should pin down several behaviours. With `logLevel = 199`, a level-32 message leaves the history unchanged while a level-1 message appends exactly its text. With `historySize = 2`, logging "a", "b" and "c" leaves ["b", "c"]. `logError("boom")` appends "ERROR boom", sets `getLastError()` to "boom" and raises the count by one. `logError("where", new RuntimeException("x"))` yields a last error that starts with "where: " and contains the exception class name and a stack frame line. `clearHistory()` resets all three. Setting `historySize = 0` keeps the history empty while errors still update the last error and the count.

@@ -3,9 +3,18 @@
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.graphics.Dictionary;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The project's logger and its debug switches. A message prints when its level bit is set in
  * logLevel (1 general, 2 warnings, 4 details, 32 sound, 64 loading); errors always print.
+ * Every printed line is also kept in a short history (historySize lines, oldest dropped first),
+ * and the last error is kept with its stack trace, so an on-screen error trace has something
+ * to show when no console is at hand.
  * enabled turns on the on-screen debug output (stats overlay, error trace, fps).
  */
 public class Logger {
@@ -20,6 +29,12 @@
     /** Draws decorations at full opacity, ignoring their tint alpha. */
     public static boolean fullOpacity;
     public static int logLevel = 255;
+    /** How many printed lines the history keeps; 0 or less keeps none. */
+    public static int historySize = 64;
+
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    private static String lastError;
+    private static int errorCount;
 
     private static StatsDebugView stats;
     private static final Dictionary<String, Boolean> options = new Dictionary<>();
@@ -27,6 +42,7 @@
     public static void log(String message, short level) {
         if ((logLevel & level) != 0) {
             System.out.println(message);
+            remember(message);
         }
     }
 
@@ -72,6 +88,11 @@
 
     public static void logError(String message) {
         System.err.println(message);
+        remember("ERROR " + message);
+        synchronized (history) {
+            lastError = message;
+            errorCount++;
+        }
     }
 
     public static void error(String message) {
@@ -81,6 +102,11 @@
     public static void logError(String where, Throwable error) {
         logError(where + ": " + error);
         error.printStackTrace();
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace));
+        synchronized (history) {
+            lastError = where + ": " + trace;
+        }
     }
 
     public static void logException(String where, Throwable error) {
@@ -111,6 +137,36 @@
         return stats;
     }
 
+    /** The printed lines still in the history, oldest first; errors start with "ERROR ". */
+    public static List<String> getHistory() {
+        synchronized (history) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /** The last error logged, with its stack trace when one was given, or null. */
+    public static String getLastError() {
+        synchronized (history) {
+            return lastError;
+        }
+    }
+
+    /** How many errors were logged since the last clearHistory. */
+    public static int getErrorCount() {
+        synchronized (history) {
+            return errorCount;
+        }
+    }
+
+    /** Forgets the history, the last error and the error count. */
+    public static void clearHistory() {
+        synchronized (history) {
+            history.clear();
+            lastError = null;
+            errorCount = 0;
+        }
+    }
+
     /** Draws the stats overlay (watches, values, messages, flash) while enabled. */
     public static void renderLog(PolygonSpriteBatch batch) {
         if (enabled) {
@@ -123,4 +179,13 @@
         StatsDebugView.gameObjectCount = 0;
         StatsDebugView.skeletonUpdateCount = 0;
     }
+
+    private static void remember(String line) {
+        synchronized (history) {
+            history.addLast(line);
+            while (history.size() > Math.max(historySize, 0)) {
+                history.pollFirst();
+            }
+        }
+    }
 }
